The dark theme comes in a single variant. Its surfaces and the diary gradient always use the same dark colours, and whoever applies the theme cannot ask for a pure black look. On OLED screens pure black saves power, and many people prefer it at night. Please let the caller of NutracheckTheme request a pure black dark theme, in which the Material background, the surface and the diary gradient are all black. It should be off unless requested, have no effect in the light theme, and leave brand, text and nutrient colours as they are.

NutracheckTheme takes only darkTheme and content, so the one decision a caller can make is light or dark. When darkTheme is true, colorScheme is darkScheme and nothing adjusts it afterwards. The extended set behaves the same way: darkExtended fills diaryGradientStart and diaryGradientEnd from R.color.background_night. A screen that wants pure black would have to override the Material scheme itself, and it would still get the old gradient through the extended colours. The choice belongs in the theme, because this is where both sets are assembled.

I want a Boolean parameter, trueBlack, that defaults to false. Folding it into darkTheme as a three-way mode would change the type of a parameter that callers may already pass, and it would mix two separate questions: whether the theme is dark, and how dark it is. A separate flag also combines well with the system default, since a caller can leave darkTheme alone and pass only trueBlack. The app then still follows the system setting and goes black only when that setting is dark.

The parameter has to sit between darkTheme and content. If it came after content, a trailing lambda would no longer bind to content, and that is the usual way to call a theme. Calls that use a trailing lambda or named arguments keep working. The one form that would stop compiling is a call passing content positionally inside the parentheses as the second argument, because that slot is now a Boolean. Such a call is unlikely for a composable, but it is worth a quick search before merging.

For the Material side, I derive the black variant with darkScheme.copy, setting background and surface to Color.Black. Both slots matter: Scaffold fills with background by default, while Surface uses surface, so blackening one of them would leave two different darks next to each other. Using copy also means every other slot keeps what darkScheme holds, including onSurface, which comes from R.color.text_night. A second full darkColorScheme call would repeat those values and could drift from the dark scheme later.

The diary gradient needs the same treatment. If only the Material scheme changed, the diary area would keep background_night and stand out as a band against black. Both ends already share one colour, so I resolve it once as darkGradient and use it for the start and the end, which keeps the gradient flat in both variants. I leave dialogBackground alone: it uses R.color.foreground in dark mode, and a dialog that differs from the black behind it is easier to make out. The foreground and hintText entries stay as they are too.

Take darkTheme = true with trueBlack left out. Today colorScheme is darkScheme and both gradient ends are background_night; afterwards the first branch of the when fails because trueBlack is false, the second returns darkScheme, and darkGradient is background_night, so the result is the same. With darkTheme = true and trueBlack = true, which cannot be expressed today, background, surface and both gradient ends become Color.Black, that is 0xFF000000. With darkTheme = false and trueBlack = true, neither dark branch matches and lightScheme is chosen.

In that last case darkExtended is still built with a black gradient, but it is not the set that applies in light mode, so the flag has no visible effect there. The comment on the static local does need attention. It says the provided value only changes when darkTheme flips, and that stops being true once trueBlack can alter the dark set. Toggling the flag in dark mode recomposes the whole provided subtree, which is acceptable for something a user changes rarely. The file's opening comment should mention the flag as well.

A Compose test should read MaterialTheme.colorScheme and LocalNutracheckColors.current inside the theme for the combinations of the two flags. It should pin down that black reaches background, surface and both gradient ends only when both flags are true, that onSurface and dialogBackground match the regular dark theme in that case, and that the light theme is identical with trueBlack on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from colour resources. It makes a light and a dark colour
  * scheme plus a matching set of extra colours, then picks one of each from the darkTheme flag,
- * which follows the system setting by default. The extra set is provided through a composition
+ * which follows the system setting by default. The trueBlack flag turns the dark background,
+ * surface and diary gradient pure black. The extra set is provided through a composition
  * local that wraps MaterialTheme. Composables inside read it via NutracheckTheme.colors, while
  * reads outside this provider get the all-Unspecified fallback.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A static local does not track individual reads, so a new value recomposes the whole provided
- * subtree; here the value only changes when darkTheme flips.
+ * subtree; here the value only changes when darkTheme flips, or when trueBlack flips while the
+ * dark theme is in use.
  */
 val LocalNutracheckColors: ProvidableCompositionLocal<NutracheckColours> = staticCompositionLocalOf {
     // Default fallback – overridden by NutracheckTheme
@@ -47,10 +49,16 @@
  * NutraCheck-specific colours (water, fiveADay, alcohol, gradients)
  * are exposed via [NutracheckTheme] for use in composables that
  * need values outside the standard M3 colour slots.
+ *
+ * @param darkTheme whether to use the dark colours; follows the system setting by default.
+ * @param trueBlack whether the dark theme uses pure black for its background, surface and diary
+ * gradient, which suits OLED screens. It has no effect in the light theme.
+ * @param content the composables that are drawn with this theme.
  */
 @Composable
 fun NutracheckTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    trueBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only primary, surface and onSurface are overridden; every other slot keeps the Material 3
@@ -73,7 +81,13 @@
         onSurface = colorResource(R.color.text_night),
     )
 
+    // Background and surface go black together, so that screens painted with either slot match.
+    // Every other slot keeps its value from the dark scheme.
     val colorScheme = when {
+        darkTheme && trueBlack -> darkScheme.copy(
+            background = Color.Black,
+            surface = Color.Black,
+        )
         darkTheme -> darkScheme
         else -> lightScheme
     }
@@ -89,11 +103,17 @@
         fiveADay = colorResource(R.color.snack_text_color),
         alcohol = colorResource(R.color.purple_dark),
     )
-    // Both gradient ends use background_night, so the diary gradient draws as one flat colour in
-    // dark mode.
+    // Both gradient ends use the same colour, so the diary gradient draws as one flat colour in
+    // dark mode. It follows trueBlack as well, otherwise the diary would stand out as a band
+    // against the black surface.
+    val darkGradient = if (trueBlack) {
+        Color.Black
+    } else {
+        colorResource(R.color.background_night)
+    }
     val darkExtended = NutracheckColours(
-        diaryGradientStart = colorResource(R.color.background_night),
-        diaryGradientEnd = colorResource(R.color.background_night),
+        diaryGradientStart = darkGradient,
+        diaryGradientEnd = darkGradient,
         dialogBackground = colorResource(R.color.foreground),
         foreground = colorResource(R.color.foreground),
         hintText = colorResource(R.color.edit_text_hints),
